Converters are registered only when their own class declares the Converter interface. A converter class that gets Converter through a base class, such as one built on a shared abstract converter, is silently ignored. Any class that implements Converter, directly or through inheritance, should be registered.

For each class whose name starts with the converter prefix, other than nested classes and the interface itself, `initializeConverters` loads it and loops over `c.getInterfaces()`, comparing each name with "com.ibm.vse.converter.Converter". `getInterfaces` returns only the interfaces the class itself declares. A class like `ConverterXyz extends SomeBase`, where `SomeBase` implements Converter, therefore gets an empty or unrelated interface array. It is skipped without any message. The existing comment already admits this gap. The program probably has an `AbstractConverter` base that concrete converters are meant to extend, so this limitation is easy to run into.

I keep the check name-based rather than switching to `Converter.class.isAssignableFrom(c)`. The classes come from the dynamic loader, and comparing names is what the factory already relies on. It also does not depend on which loader ends up defining the interface. The check moves into a small private static helper that walks up the superclass chain. For each class in the chain it looks at the declared interfaces, and it recurses into each interface so that a subinterface of Converter also counts. For an interface `getSuperclass()` is null, so the same loop handles the recursion. The registration body stays as it is: one throwaway instance is created, its config information is read, and both tables are filled. It now runs at most once per class, because the helper returns a boolean instead of the caller looping over interfaces.

Direct implementors behave as before. A class named with the prefix that reaches Converter only through a base class is now registered under its suffix. For example, `ConverterXyz extends AbstractConverter`, declaring no interfaces itself, is skipped today, and the log shows nothing for it. Afterwards it prints "Loaded converter for type: Xyz" and `getConverterInstance("Xyz", opts)` works. An abstract class with the prefix that inherits Converter would now reach `newInstance` and fail. That failure is caught by the existing Throwable handler and printed, which is the same outcome an abstract direct implementor gets today. The comment about direct interfaces has to be rewritten.

A test should cover three cases. A converter that inherits Converter from a superclass is found in `getConverterNames()`. A converter that implements a subinterface of Converter is found. A class with the prefix that is unrelated to Converter is still left out.

@@ -401,6 +401,23 @@
 }
   
   /**
+   * Checks whether the given class implements the Converter interface,
+   * either directly or through one of its superclasses or superinterfaces.
+   * Names are compared, as the classes come from the dynamic class loader.
+   */
+  private static boolean implementsConverter(Class c) {
+    for (Class cls = c; cls != null; cls = cls.getSuperclass()) {
+      Class[] interfaces = cls.getInterfaces();
+      for (int j=0;j<interfaces.length;j++) {
+        if (interfaces[j].getName().equals("com.ibm.vse.converter.Converter")
+            || implementsConverter(interfaces[j]))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Loads all converters available in the converter directory.
    * Raises an IllegalArgumentException if the directory is invalid.
    * You should call this method only once.
@@ -440,21 +457,17 @@
         	// Loading with initialize=true runs each candidate's static initializer. Any Throwable
         	// from one class is printed and skipped so the other converters still load.
         	Class c = Class.forName(className,true,dynClassLdr);
-        	// Check, if it implements the Converter Interface
-          Class[] interfaces = c.getInterfaces();
-          // getInterfaces lists only directly declared interfaces, so a class that inherits
-          // Converter from a superclass is not registered.
-          for (int j=0;j<interfaces.length;j++) {
-            if (interfaces[j].getName().equals("com.ibm.vse.converter.Converter")) {
-              System.out.println("Loaded converter for type: "+convType);
-              // A throwaway instance is created only to read its configuration information, so
-              // converter constructors also run here. The class is put into the converter
-              // hashtable only after that succeeded.
-              Converter cnv = (Converter)c.newInstance();
-              List cfgInfo = cnv.getConfigInformation();
-              converters.put(convType,c);
-              converterConfigInformation.put(convType,cfgInfo);
-            }
+        	// Check, if it implements the Converter Interface, either directly or
+        	// inherited from a superclass or a superinterface.
+          if (implementsConverter(c)) {
+            System.out.println("Loaded converter for type: "+convType);
+            // A throwaway instance is created only to read its configuration information, so
+            // converter constructors also run here. The class is put into the converter
+            // hashtable only after that succeeded.
+            Converter cnv = (Converter)c.newInstance();
+            List cfgInfo = cnv.getConfigInformation();
+            converters.put(convType,c);
+            converterConfigInformation.put(convType,cfgInfo);
           }
 	      // End: (if Converter interface)
         } catch (Throwable t) {t.printStackTrace();};
